The ledger tests can only look at the newest request for a path, so they never check the order in which pages are asked for. Two paging behaviours go unchecked. Nothing shows that a pull to refresh after loading more starts again at page 1 and drops the appended rows. Nothing shows that a filtered ledger keeps its chosen kind when it loads further pages. A regression in either would reach users as duplicated or wrongly filtered coin movements. I want the tests able to see the whole sequence of ledger requests, and cases that pin down both behaviours.

Today the file has one way to inspect traffic. The helper last walks TestBackend.requests, checks every request whose path starts with the given prefix, and overwrites its local found each time, so the newest match wins. That is enough for questions like "was the last ledger call for page 2" or "did the filtered call carry type=recharge". It cannot answer "what came before it". Every assertion about paging in the file is therefore a statement about one request in isolation.

That leaves real holes in how the ledger's paging is covered. The paging test drives an empty first page, then onRefresh, then onLoadMore. It checks that some request eventually contains page=2 and that the adapter reaches four rows. It never confirms that the first request was for page 1, or that the refresh really asked for page 1 before the load-more asked for page 2. The filter test checks only the request made when the dialog is confirmed. Nothing drives the filtered ledger onto a second page, so a fragment that forgot the chosen kind on load-more would pass every test here.

The missing direction is the reverse one as well: load more first, then refresh. That is the ordinary pull-to-refresh path for someone who has scrolled down the ledger. If the fragment kept its page counter or appended the refreshed page to the old rows, the user would see the same movements twice. No test exercises it.

So the capability I want is a per-path request history in the order the backend received it. I will add a helper named all that returns every matching RecordedRequest, oldest first, in a new ArrayList. I will rebuild last on top of it: it returns null when the list is empty, as it does today, and the final element otherwise. Its callers see no difference. The comment over last, which describes overwriting found, becomes false, so I rewrite it to say it returns the newest match or null.

Paging is what these tests care about, so a second helper, pages, maps that history to the value of each request's page parameter as a string. I use a Pattern of [?&]page=(\d+) held in a static field, rather than contains("page=") like the existing checks. A plain contains would also match a name that merely ends in "page", and it cannot pull out the number. The first test already shows the ledger query containing userId=u1&page=1, so the parameter is preceded by an ampersand there and the pattern matches it. A request with no page parameter maps to null rather than being skipped, so positions in the list still line up with requests.

I considered a counting helper instead, such as "how many ledger calls were made". I reject it because exact counts depend on things these tests do not control. The refresh layout starts its own first refresh after a delay, and the fragment may or may not also load on creation. A count could break for reasons unrelated to paging. An ordered list lets me assert on the first element and on the tail, which is exactly the part each scenario drives.

With the helpers in place, the paging test can say more without changing its existing checks. Once the adapter reaches four rows, I read pages for /user/findMoveWalletList into a local named asked. I assert that its first element is "1" and that its last two are "1" then "2": the explicit refresh, then the load-more. As an example, if the backend saw userId=u1&page=1, then page=1 again, then page=2, asked is ["1", "1", "2"] and both assertions hold. Today the same run is judged only by the newest path containing page=2.

For the refresh-after-load-more case I add a new test. It answers with PAGE_1, opens MyDongCoinActivity with bundle(0), waits for two rows, calls onLoadMore and waits for four. Then it calls onRefresh and waits for the count to fall back to 2. The tail of asked must then be ["2", "1"], and rows 0 and 1 must read "-10果冻" and "+6果冻" again. Those two texts follow from the rendering the first test already pins down: type 0 with move_wallet 10 gives a minus, type 1 with 6 gives a plus. If refresh appended instead, the count would go to six and the wait would time out. If it kept page 2, the tail would end in "2".

The filter test needs care because the unfiltered and filtered replies would look identical if both came from PAGE_1. I wait for the unfiltered two rows first, so the initial load cannot pick up a changed answer. Then, just before tvConfirm is clicked, I switch the ledger answer to a new one-entry constant, RECHARGE_ONLY. Its only entry is an income movement of 30 with type 1. When the filtered reply lands the adapter drops to one row, and that row reads "+30果冻" by the same plus-sign rule as A2. This gives the test a visible signal that the filtered page has arrived, which it otherwise lacks, because the existing wait only sees the request leave.

From there the filter test calls onLoadMore on activity.accountFragment. It waits for a ledger request containing page=2 and asserts that the same request still contains type=recharge. It then waits for two rows, confirming the second filtered page appended to the first. The existing assertions are kept unchanged: the wait for type=recharge and the page=1 check after confirming.

A few edge cases matter. A one-entry page is shorter than any plausible page size, but so is PAGE_1 with its two entries, and the paging test already shows onLoadMore appending after a two-entry page. Calling onLoadMore directly should therefore not be refused for a short page. TestBackend.requests is iterated by all exactly as last iterated it before, so I add no new concurrency exposure. It is probably cleared by TestBackend.start in setUp, but the assertions look only at the first element and the tail, so leftovers from earlier traffic in the same test do not matter.

Other places follow from this. The new helpers need imports for ArrayList, Arrays, List, Matcher and Pattern from the standard library. The file's opening comment lists what each helper does, so I extend its sentence about last to mention all and pages. The new constant sits beside PAGE_1 with a short comment in the same style. No production code, request path or canned answer format changes. Every existing test keeps all of its current checks.

What the new cases pin down is, in short, three things. The page sequence runs 1 then 2 after an explicit refresh. A refresh after a load-more asks for page 1 and restores exactly the first page's rows. A filtered ledger both replaces the unfiltered rows and keeps its kind when it pages on. Each of these is a behaviour a user would notice as duplicated or wrongly filtered coin movements if it broke.

@@ -3,9 +3,10 @@
  * logged-in user stored in PrefsHelper by setUp. The until helper alternates stepping the main
  * looper's clock with short real sleeps, so background network replies and the refresh layout's
  * delayed first refresh can both land. The row helper forces a measure and layout so view holders
- * exist to read. The last helper picks the newest recorded request for a path. Paging, the empty
- * placeholder, the filter dialog and a server error are each driven by calling the fragment or
- * activity callbacks directly.
+ * exist to read. The last helper picks the newest recorded request for a path, all lists every
+ * such request oldest first and pages reads their page numbers, so paging order can be checked.
+ * Paging, the empty placeholder, the filter dialog and a server error are each driven by calling
+ * the fragment or activity callbacks directly.
  */
 package com.pelnolor.ddsports.ui.mine.myAccount;
 
@@ -26,6 +27,11 @@
 import com.pelnolor.ddsports.TestBackend;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,6 +57,16 @@
     static final String PAGE_1 = "{\"error\":0,\"msg\":\"\",\"data\":["
             + "{\"order_id\":\"A1\",\"title\":\"竞猜投注\",\"create_time\":\"2024-05-01 10:00\",\"move_wallet\":\"10\",\"type\":0,\"consume_type\":7},"
             + "{\"order_id\":\"A2\",\"title\":\"充值\",\"create_time\":\"2024-05-02 11:00\",\"move_wallet\":\"6\",\"type\":1,\"consume_type\":0}]}";
+
+    /**
+     * One income entry of 30, so a page answered with it shows as a single "+30果冻" row and can
+     * be told apart from PAGE_1.
+     */
+    static final String RECHARGE_ONLY = "{\"error\":0,\"msg\":\"\",\"data\":["
+            + "{\"order_id\":\"A3\",\"title\":\"充值\",\"create_time\":\"2024-05-03 09:00\",\"move_wallet\":\"30\",\"type\":1,\"consume_type\":0}]}";
+
+    /** Reads the page parameter out of a recorded path. */
+    private static final Pattern PAGE = Pattern.compile("[?&]page=(\\d+)");
 
     @Before
     public void setUp() {
@@ -94,17 +110,39 @@
     }
 
     /**
-     * Matches on a path prefix so query strings are ignored. Keeps overwriting found so the newest
-     * match wins, and returns null when nothing matches.
+     * Matches on a path prefix so query strings are ignored. Returns the newest match, or null
+     * when nothing matches.
      */
     private static RecordedRequest last(String path) {
-        RecordedRequest found = null;
+        List<RecordedRequest> found = all(path);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /**
+     * Every recorded request whose path starts with the prefix, oldest first, so a test can check
+     * the order of the calls and not just the newest one.
+     */
+    private static List<RecordedRequest> all(String path) {
+        List<RecordedRequest> found = new ArrayList<>();
         for (RecordedRequest request : TestBackend.requests) {
             if (request.getPath().startsWith(path)) {
-                found = request;
+                found.add(request);
             }
         }
         return found;
+    }
+
+    /**
+     * The page parameter of each request for the path, oldest first, with null where a request
+     * carries none so positions still line up with requests.
+     */
+    private static List<String> pages(String path) {
+        List<String> pages = new ArrayList<>();
+        for (RecordedRequest request : all(path)) {
+            Matcher matcher = PAGE.matcher(request.getPath());
+            pages.add(matcher.find() ? matcher.group(1) : null);
+        }
+        return pages;
     }
 
     /**
@@ -172,6 +210,11 @@
         ledger.onLoadMore(ledger.binding.refreshLayout);
         until(() -> last("/user/findMoveWalletList") != null && last("/user/findMoveWalletList").getPath().contains("page=2"));
         until(() -> ledger.binding.rvAccount.getAdapter().getItemCount() == 4);
+        // The first request asked for page 1, and the last two, the refresh and the load-more,
+        // asked for pages 1 and 2 in that order.
+        List<String> asked = pages("/user/findMoveWalletList");
+        assertEquals("1", asked.get(0));
+        assertEquals(Arrays.asList("1", "2"), asked.subList(asked.size() - 2, asked.size()));
     }
 
     @Test
@@ -184,16 +227,49 @@
         // Waits for the menu's two groups to reach the view model before the filter is opened.
         until(() -> activity.viewModel.items.size() == 2);
         assertEquals("果冻明细", activity.binding.titleBackLayout.titleText.getText().toString());
+        AccountFragment ledger = activity.accountFragment;
+        // The unfiltered first page has to land before the answer changes.
+        until(() -> ledger.binding.rvAccount.getAdapter() != null && ledger.binding.rvAccount.getAdapter().getItemCount() == 2);
 
         activity.binding.titleBackLayout.rightText.performClick();
         // Chooses group index 1, then item index 1 within it, that is "充值" with type recharge, and
         // confirms the dialog.
         activity.onItemSelected("收入", 1);
         activity.onPositionSelected(1);
+        // The filtered ledger answers with one entry, so its arrival shows as a count of 1.
+        TestBackend.answer("/user/findMoveWalletList", RECHARGE_ONLY);
         activity.screenDialog.findViewById(R.id.tvConfirm).performClick();
         until(() -> last("/user/findMoveWalletList") != null && last("/user/findMoveWalletList").getPath().contains("type=recharge"));
         // Applying a filter restarts paging at page 1.
         assertTrue(last("/user/findMoveWalletList").getPath().contains("page=1"));
+        // The filtered page replaces the unfiltered rows with its single income entry.
+        until(() -> ledger.binding.rvAccount.getAdapter().getItemCount() == 1);
+        assertEquals("+30果冻", row(ledger.binding.rvAccount, 0, R.id.tvDb));
+
+        // Paging on keeps the chosen kind and appends to the filtered rows.
+        ledger.onLoadMore(ledger.binding.refreshLayout);
+        until(() -> last("/user/findMoveWalletList").getPath().contains("page=2"));
+        assertTrue(last("/user/findMoveWalletList").getPath().contains("type=recharge"));
+        until(() -> ledger.binding.rvAccount.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void aRefreshAfterLoadingMoreStartsAgainAtPageOne() {
+        TestBackend.answer("/user/findMoveWalletList", PAGE_1);
+        MyDongCoinActivity activity = Robolectric.buildActivity(MyDongCoinActivity.class, new Intent().putExtra("bundle", bundle(0))).setup().get();
+        AccountFragment ledger = activity.accountFragment;
+        until(() -> ledger.binding.rvAccount.getAdapter() != null && ledger.binding.rvAccount.getAdapter().getItemCount() == 2);
+        ledger.onLoadMore(ledger.binding.refreshLayout);
+        until(() -> ledger.binding.rvAccount.getAdapter().getItemCount() == 4);
+
+        // A refresh drops the second page: it asks for page 1 again and the list goes back to the
+        // first page's two rows, in their original order.
+        ledger.onRefresh(ledger.binding.refreshLayout);
+        until(() -> ledger.binding.rvAccount.getAdapter().getItemCount() == 2);
+        List<String> asked = pages("/user/findMoveWalletList");
+        assertEquals(Arrays.asList("2", "1"), asked.subList(asked.size() - 2, asked.size()));
+        assertEquals("-10果冻", row(ledger.binding.rvAccount, 0, R.id.tvDb));
+        assertEquals("+6果冻", row(ledger.binding.rvAccount, 1, R.id.tvDb));
     }
 
     @Test
